Opening a page from a content link fails with a bare null pointer error whenever the link lacks the one piece of data its action expects. This happens even if the link identifies the same page another way. A link meant to load by page id should still open when it has a space key and title, and a title link should still open when it has a content id. If the link cannot identify its target at all, including a space homepage link without a space key, it should fail as an illegal argument naming the action and what is missing. Links that work today must give the same requests.

The link version of `createRequestFor` picks a request type purely from `contentLink.action`, and then asserts that the fields for that type are present. `LOAD_CONTENT_BY_PAGE_ID` uses `contentLink.contentId!!`, while `LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE` uses `contentLink.spaceKey!!` and `contentLink.title!!`. The action is therefore treated as proof that the data is there, although the need for `!!` shows that the `ContentLink` type does not promise it.

The cost is that the function gives up while it may still hold a usable answer. A content id identifies a page, and so does a space key together with a title. A `ContentLink` has room for all three, so a link whose action points at one identification can be unusable by that route and perfectly usable by the other. The present branches never look at the other fields. When they fail, the exception says nothing about which action was being handled.

I want the action to express a preference between the two ways of identifying a page, not an absolute requirement. A page id link tries the id first and then the space key and title. A title link tries the same two in the opposite order. Because the preferred route always comes first, a link that succeeds today still takes the same route and passes the same arguments, even when it also carries the data for the other route.

Take a link with action `LOAD_CONTENT_BY_PAGE_ID`, a null `contentId`, the space key "DEV", the title "Release notes" and the comment id 42. Today the `!!` on `contentId` throws a `NullPointerException`. With the new lines, `createIdBasedRequest` returns null, so `createSpaceAndTitleRequest` runs and returns a `SpaceAndTitleBasedRequest` for "DEV" and "Release notes". It carries comment 42, the link's anchor and the caller's `origin`. Keeping the comment id and anchor is right here, because both routes lead to the same page.

It is tempting to add the space homepage as a last resort when only the space key is known. I decide against it, because the homepage is a different page from the one the link asks for. The user would land there with no sign that anything went wrong, and the comment id and anchor would refer to content that is not on that page. An explicit failure is more honest. For the same reason `LOAD_HOME_PAGE_OF_SPACE` gets no substitute: nothing in the link says that its content id is the homepage of the space, so the space key remains mandatory there.

Now take a title link with the space key "DEV", a null title and a null content id. Today `contentLink.title!!` throws without any context. Under the new lines both builders return null, and `incompletePageLink` produces an `IllegalArgumentException` whose message ends in "is missing: content id, title". The space key is not listed because it is present. The message names only the absent fields and never prints the values of the others, so a page title does not end up in an error report through this path. The homepage branch uses `requireNotNull`, which throws the same exception type with a message in the same form.

The change of exception type is the one difference that a caller could notice for links that still fail. Code that catches `NullPointerException` around this function would stop catching the failure. That seems unlikely, since catching that type is rarely deliberate, but it is worth a check of the callers before this goes in. Unsupported actions are a separate matter and keep their `UnsupportedOperationException` with the same text, because there the link may be complete and the action is simply not handled.

On structure, each of the two page builders is now needed by two branches, so I move them into private functions that return null when the link cannot supply their data. That lets each branch read as an ordered chain of `?:` steps ending in a throw. The alternative is to nest null checks inside the `when`, which would duplicate the seven-argument `SpaceAndTitleBasedRequest` call. That call is positional, with a bare null and false in the middle, so having a second copy would invite mistakes. The comment explaining those two arguments moves along with the call. Inside the builders I bind the fields to local values, since smart casts on properties of a class from another module do not work, and `ContentLink` may well live in one.

The comments need attention as well. The header says that the action alone decides the request type, which stops being true for page links. The note above the homepage branch speaks of the space key being asserted in contrast to the title-based branch. It should instead say that the title is optional and that no other field can replace the space key.

Tests should pin the order as well as the fallback. A link with all three fields must give an id-based request for the page id action and a title-based request for the title action. Each page action then needs a case where only the other identification is present, checking that the comment id, anchor and origin survive. The failure cases are a page link with only a space key, which must not become a homepage request, and a homepage link that has a content id but no space key. Both should check the exception type and the missing fields in the message. A homepage link with a null title must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Builds view-page requests from three sources: a parsed content link, an in-app notification and
- * a push notification. A link's action decides whether it becomes an id-based, space-and-title or
- * space-homepage request. Both notification kinds always become id-based requests carrying comment
+ * a push notification. A link's action decides whether it becomes a page or a space-homepage
+ * request. For a page, the action also decides whether the content id or the space key and title
+ * are tried first; the other is used when the link lacks the preferred one.
+ * Both notification kinds always become id-based requests carrying comment
  * and task ids, with the keyboard flag set for mentions in a page or blog.
  */
 @file:JvmName("ViewPageRequestFactoryKt")
@@ -21,34 +23,22 @@
     contentLink: ContentLink,
     origin: ViewPageRequest.ViewPageOrigin
 ): ViewPageRequest = when (contentLink.action) {
-    // The not-null assertion throws if a link with this action has no content id.
     LinkAction.LOAD_CONTENT_BY_PAGE_ID -> {
-        ViewPageRequest.IdBasedRequest(pageId = contentLink.contentId!!,
-            commentId = contentLink.commentId,
-            anchor = contentLink.anchor,
-            origin = origin)
+        createIdBasedRequest(contentLink, origin)
+            ?: createSpaceAndTitleRequest(contentLink, origin)
+            ?: throw incompletePageLink(contentLink)
     }
 
     LinkAction.LOAD_CONTENT_BY_SPACE_KEY_AND_TITLE -> {
-        // The arguments are positional and follow the constructor order, so the null and false
-        // here fill the two parameters between anchor and origin. Both the space key and the title
-        // must be present.
-        ViewPageRequest.SpaceAndTitleBasedRequest(
-            contentLink.spaceKey!!,
-            contentLink.title!!,
-            contentLink.commentId,
-            contentLink.anchor,
-            null,
-            false,
-            origin
-        )
+        createSpaceAndTitleRequest(contentLink, origin)
+            ?: createIdBasedRequest(contentLink, origin)
+            ?: throw incompletePageLink(contentLink)
     }
 
-    // Unlike the title-based branch, the title may be null here because only the space key is
-    // asserted.
+    // The title may be null here, but nothing else in the link can stand in for the space key.
     LinkAction.LOAD_HOME_PAGE_OF_SPACE -> {
         ViewPageRequest.SpaceHomepageRequest(
-            contentLink.spaceKey!!,
+            requireNotNull(contentLink.spaceKey) { "Link action ${contentLink.action} is missing: space key" },
             contentLink.title,
             contentLink.commentId,
             contentLink.anchor,
@@ -59,6 +49,40 @@
     }
 
     else -> throw UnsupportedOperationException("Unsupported link action: ${contentLink.action}")
+}
+
+/** Returns null if the link has no content id. */
+private fun createIdBasedRequest(
+    contentLink: ContentLink,
+    origin: ViewPageRequest.ViewPageOrigin
+): ViewPageRequest? = contentLink.contentId?.let { pageId ->
+    ViewPageRequest.IdBasedRequest(pageId = pageId,
+        commentId = contentLink.commentId,
+        anchor = contentLink.anchor,
+        origin = origin)
+}
+
+/** Returns null unless the link has both a space key and a title. */
+private fun createSpaceAndTitleRequest(
+    contentLink: ContentLink,
+    origin: ViewPageRequest.ViewPageOrigin
+): ViewPageRequest? {
+    val spaceKey = contentLink.spaceKey ?: return null
+    val title = contentLink.title ?: return null
+    // The arguments are positional and follow the constructor order, so the null and false
+    // here fill the two parameters between anchor and origin.
+    return ViewPageRequest.SpaceAndTitleBasedRequest(
+        spaceKey, title, contentLink.commentId, contentLink.anchor, null, false, origin
+    )
+}
+
+private fun incompletePageLink(contentLink: ContentLink): IllegalArgumentException {
+    val missing = listOfNotNull(
+        "content id".takeIf { contentLink.contentId == null },
+        "space key".takeIf { contentLink.spaceKey == null },
+        "title".takeIf { contentLink.title == null }
+    ).joinToString()
+    return IllegalArgumentException("Link action ${contentLink.action} is missing: $missing")
 }
 
 /**
